The out-storage request keeps the package quantity as free text and offers no way to tell whether a request is usable. Callers that have a count as a number must convert it to a string themselves. Nobody can ask whether the stored text really is a count, and `check()` accepts everything. We want three things. Callers should be able to set the quantity from a number and read it back as one. The request should be able to say, without throwing, whether the order id, sender type and quantity are all filled in sensibly. Requests that go through today must keep going through.

Today the request holds `orderId`, `senderType` and `num` as plain strings, each with a bare getter and setter. The comment on `num` says it outright: values such as "3" or "abc" are stored alike without parsing. The comment on `senderType` calls it free-form, and `check()` is empty, with a comment saying the request never fails validation. So the class has no opinion about whether a request makes sense. An object with a null order id and a quantity of "abc" looks exactly like a good one.

What I know of the program is the Jingdong side. The parser copies `getOrderId()`, `getNum()` and `getSenderType()` straight into the platform request as order id, package number and send type. A bad quantity therefore travels all the way to the platform call before anything can notice it. Every caller that wants to know whether `num` is a count has to repeat the parsing itself, and every caller that has an int has to write `String.valueOf` by hand. That handling of a quantity belongs to this request, because this request is the one that chose to keep the quantity as text.

The obvious place for validation is `check()`, since it already declares `CloudShopsRuleException`. I am choosing not to fill it. The client probably calls `check()` before every send. Making it throw would turn requests that go through today, such as one with an unusual sender type or a padded quantity, into failures. That is a change in behaviour the task does not ask for. I would rather add a separate question the caller can ask, `isComplete()`. It returns a boolean and has no side effects, so existing paths stay exactly as they are. The comment on `check()` stays true, and I extend it to point at the new method so nobody assumes validation happens there.

For the quantity I add three things. The first is an `int` overload of `setNum` that stores the decimal text of the value. The second is `getNumAsInteger()`, which parses the stored text. The third is `hasValidNum()`, which answers whether that parse gives a count above zero. The String setter stays untouched and still accepts any text, as the field comment promises. The wire value and the parser's copying of `getNum()` are therefore unchanged.

The overload needs some care. Adding `setNum(int)` next to `setNum(String)` does not make `setNum(null)` ambiguous, because a null literal cannot match a primitive parameter. Calls like `setNum("2")` still resolve to the String version. A `Long` or `Integer` overload would have broken the null case, which is why I use the primitive.

The int setter rejects zero and negative values with an `IllegalArgumentException`. Someone who calls it is stating that they have a count, and a package count of zero or less has no meaning for an out-storage call. Failing at the point of the mistake is clearer than storing "0" and letting `hasValidNum()` report false later. The String setter does not get this guard, since tightening it would change what today's callers can store.

`getNumAsInteger()` returns null in three cases: when `num` is null, when it is blank, and when `Integer.valueOf` rejects the trimmed text. It catches `NumberFormatException` and never lets it escape. I trim because a value such as " 3 " is clearly meant as three, while the stored string itself stays as given. Values beyond the int range, such as "2147483648", also fail to parse and come back as null. That seems right: no package count is that large, and a caller gets a plain "not a count" answer rather than an exception. I keep the result as a boxed `Integer` so null can express "unset or unreadable" separately from any real number.

`isComplete()` requires three things: a non-blank `orderId`, a non-blank `senderType`, and `hasValidNum()`. I do not check `senderType` against any list of values. The field comment says no list is enforced, and I have no list to enforce, so the new method only asks that something is there. Blankness uses a small private `isBlank` helper that treats null and whitespace-only text the same. I write it with `trim().length() == 0` rather than relying on a library the file does not already use.

Some example values under the current code and the new code. With orderId "1001", senderType "1" and num "2", as a test builds it, `getNum()` gives "2` before and after. The new `getNumAsInteger()` gives 2, `hasValidNum()` is true and `isComplete()` is true. With num "abc", today's code stores and returns "abc" and nothing objects. After the change `getNum()` still returns "abc", but `getNumAsInteger()` is null, `hasValidNum()` is false and `isComplete()` is false. With num "0", parsing gives 0, `hasValidNum()` is false, and `setNum(0)` would throw instead of storing anything. Calling `setNum(3)` leaves `getNum()` returning "3", the same as `setNum("3")`.

None of the new members touch `map`, `getTextParams()`, the method name, the response class or the version. What the request sends and how the parser factory picks it out by `API_METHOD_NAME` stay the same. I also leave `orderId`'s type and setter alone. I only give it a comment stating that `isComplete()` requires it, and I add the same note on `senderType`, so the field comments describe the new readiness rule where a reader looks first. The header comment gains a sentence about the numeric accessors and `isComplete()`, because it currently lists only plain accessors.

Tests should pin down several things. `setNum(int)` stores decimal text and throws for zero and negatives. `getNumAsInteger()` handles null, "", "  ", " 3 ", "abc" and an out-of-range number as described. `hasValidNum()` is false for "0" and "-1". `isComplete()` turns false when any one of the three fields is blank, and true for the existing test's values. One more test should assert that `check()` still does not throw for an incomplete request, so nobody later folds the rule into it by accident.

The cost is a handful of new public members on a request class. They are additive, though. No existing call changes meaning, and the only new exception comes from an overload nobody calls yet.

@@ -2,7 +2,9 @@
  * Describes one call to "cloudshops.sopl.order.out", carrying an order id, a sender type and a
  * quantity held as text, with SoplOutstorageResponse as the reply type. Unlike the other
  * out-storage requests, it has no logistics or shipping id. Each field is set and read through
- * plain accessors, while the text parameters are whatever map was last given to setMap.
+ * plain accessors, while the text parameters are whatever map was last given to setMap. The
+ * quantity can also be set from an int and read back as a number, and isComplete() tells,
+ * without throwing, whether the order id, sender type and quantity are all usable.
  */
 package com.ec.api.trade.request;
 
@@ -29,13 +31,18 @@
     private CloudShopsHashMap map = null;
 
     private Long timeStamp;
+    /**
+     * Must hold non-blank text for isComplete() to return true.
+     */
     private java.lang.String orderId;
     /**
-     * Free-form string; no list of valid sender types is enforced here.
+     * Free-form string; no list of valid sender types is enforced here. isComplete() only
+     * requires it to be non-blank.
      */
     private java.lang.String senderType;
     /**
      * Kept as a String, so values such as "3" or "abc" are stored alike without parsing.
+     * getNumAsInteger() and hasValidNum() read it as a count; the stored text is never altered.
      */
     private java.lang.String num;
 
@@ -64,7 +71,52 @@
     }
 
     /**
-     * Empty, so this request never fails validation.
+     * Stores the given count as its decimal text, so setNum(3) and setNum("3") leave the same value.
+     * Only counts above zero are accepted here; the String setter still takes any text.
+     */
+    public void setNum(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be greater than zero: " + num);
+        }
+        this.num = String.valueOf(num);
+    }
+
+    /**
+     * Reads num as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed count, or null when num is unset, blank or not a whole number
+     */
+    public Integer getNumAsInteger() {
+        if (isBlank(this.num)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when num parses as a whole number greater than zero
+     */
+    public boolean hasValidNum() {
+        Integer value = getNumAsInteger();
+        return value != null && value.intValue() > 0;
+    }
+
+    /**
+     * Tells whether orderId and senderType hold non-blank text and num is a valid count.
+     * Unlike check(), this never throws and changes nothing, so callers can test a request
+     * before handing it on.
+     */
+    public boolean isComplete() {
+        return !isBlank(this.orderId) && !isBlank(this.senderType) && hasValidNum();
+    }
+
+    /**
+     * Empty, so this request never fails validation; use isComplete() for a non-throwing
+     * readiness test.
      */
     public void check() throws CloudShopsRuleException {
 
@@ -118,4 +170,8 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
